On the night shift screen, tapping the start or end time opens a time picker set to the current clock time, whatever is already scheduled. Someone whose schedule starts at 22:00 and who wants 22:15 has to dial the whole time in again, and confirming the dialog without looking closely replaces the schedule with the present moment.

Each picker should open at the time it is about to change: the start picker at the scheduled start, the end picker at the scheduled end. If that time cannot be read as a valid hour and minute, the current clock time should still be used.

Both `showStartTimePickerDialog` and `showEndTimePickDialog` begin the same way. They take `Calendar.getInstance()`, read `HOUR_OF_DAY` and `MINUTE` from it, and keep the results as `hour` and `minute`, the pair meant for the dialog's initial position. Neither function looks at `startTime` or `endTime` at that point, and the comment in the end picker says so outright: it opens at the current clock time, not at the stored end time. The clock is a reasonable seed for a brand new value, but here there is always a schedule being adjusted.

The cost is easy to see with values. Suppose the clock reads 14:37, `startTime` is "22:00" and `endTime` is "07:05". Today both pickers open at 14:37, so moving the start by a quarter of an hour means setting both the hour and the minute from scratch. Confirming straight away means choosing 14:37 as the new time. With the change, the start picker opens at 22:00 and the end picker at 07:05, so a small adjustment stays small, and confirming without touching anything picks the time that was already there.

The times are already at hand as "HH:mm" strings in `startTime` and `endTime`, so I don't need to read preferences again when a picker opens. The two functions need the same conversion and differ only in which string they start from. I therefore put it in one private helper, `getPickerTime`, which takes the string and returns the hour and minute as a `Pair`. Each picker destructures that into the same `hour` and `minute` names it uses now, so the rest of each dialog can stay as it is.

For the parsing, the obvious candidate is `LocalTime.parse`, but it needs API 26 and would force a `Build.VERSION` branch with `SimpleDateFormat` on the other side. That is a lot of machinery for two small integers. Splitting on the colon and calling `toIntOrNull` works on every API level, allocates no formatter and never throws. It also matches what the picker callback produces, since that formats the chosen hour and minute with `Locale.US`, and 7 and 5 become "07:05".

The string parameter has to be nullable, because `startTime` and `endTime` are declared that way, so something must happen when there is nothing usable in it. I keep the current clock time as the fallback, because that is what the pickers show now and it is always a valid position. An empty string splits into a single empty part, so the hour is null and the fallback applies. "25:00" does parse as two integers, but 25 lies outside 0..23, so it falls back as well and never reaches the dialog. With the clock at 14:37, both of these inputs open the picker at 14:37, exactly as today.

What I am deliberately leaving alone is everything that happens after a time is chosen. Confirming an unchanged time will probably become more common, and it still goes through the same callback as any other choice. Skipping that work would be a separate decision about when the schedule is reapplied, and it isn't needed for the picker to open in the right place.

Nothing changes for callers either. The click listeners reach the pickers through `onStartTimeClicked` and `onEndTimeClicked` with only the activity and the view, so they get the new starting position without passing anything extra. The end picker's comment about the clock becomes false and has to be rewritten, and the description at the top of the file should mention where the pickers open.

A test should pin down that each picker follows its own field: with "22:00" and "07:05", the start dialog must open at 22 and 0 and the end dialog at 7 and 5, which would also catch the two being swapped. It should reopen a picker after choosing a new time and expect that new time. For the fallback, null, an empty string, "25:00" and "07:60" should all give the current hour and minute, while the limits "00:00" and "23:59" should be taken as they stand.

@@ -2,11 +2,12 @@
  * Shows and edits the night shift settings: an intensity slider, an on/off switch, and a scheduled
  * start and end time, all kept in app preferences. onCreate restores the stored times and
  * intensity into the views, and onResume re-reads the two switches and dims the time rows when
- * scheduling is off. Each change writes preferences and then starts NotificationService with an
- * integer extra: 13 after intensity or on/off changes, and 33 after schedule changes. Both
- * switches refuse to turn on unless the "ena_control_center" preference is true; they reset
- * themselves and show a toast instead. The companion functions repeat the click and switch logic
- * as static entry points that take the activity as a parameter.
+ * scheduling is off. Each time picker opens at the time it is about to change. Each change writes
+ * preferences and then starts NotificationService with an integer extra: 13 after intensity or
+ * on/off changes, and 33 after schedule changes. Both switches refuse to turn on unless the
+ * "ena_control_center" preference is true; they reset themselves and show a toast instead. The
+ * companion functions repeat the click and switch logic as static entry points that take the
+ * activity as a parameter.
  */
 package com.elsanor.controlcenter.phone.ios.screen.activity
 
@@ -322,10 +323,9 @@
     private fun showEndTimePickDialog() {
 
 
-        // The picker opens at the current clock time, not at the stored end time.
-        val currentTime = Calendar.getInstance()
-        val hour = currentTime.get(Calendar.HOUR_OF_DAY)
-        val minute = currentTime.get(Calendar.MINUTE)
+        // The picker opens at the scheduled end time, so a small adjustment starts from the value
+        // being changed.
+        val (hour, minute) = getPickerTime(endTime)
 
         // The callback formats with Locale.US so the digits stay ASCII; for example, 7 and 5 give
         // "07:05", which both parsers accept. It then recomputes the tomorrow suffix against the
@@ -384,9 +384,8 @@
     private fun showStartTimePickerDialog() {
 
 
-        val currentTime = Calendar.getInstance()
-        val hour = currentTime.get(Calendar.HOUR_OF_DAY)
-        val minute = currentTime.get(Calendar.MINUTE)
+        // Opens at the scheduled start time, as the end picker does with the end time.
+        val (hour, minute) = getPickerTime(startTime)
 
         // Follows the same flow as the end picker but also writes the start label. The end label
         // is recomputed because a new start can move the end into or out of the next day; for
@@ -437,6 +436,23 @@
 
         timePickerDialog.show()
 
+    }
+
+    /**
+     * Returns the hour and minute at which a picker opens for the given "HH:mm" string; for
+     * example, "07:05" gives 7 and 5. The current clock time is used when the string is null or
+     * does not hold a valid hour and minute.
+     */
+    private fun getPickerTime(time: String?): Pair<Int, Int> {
+        val parts = time.orEmpty().split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour != null && hour in 0..23 && minute != null && minute in 0..59) {
+            return Pair(hour, minute)
+        }
+
+        val currentTime = Calendar.getInstance()
+        return Pair(currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE))
     }
 
     private fun initViewClicked() {
